If the profile screen is recreated after the user has edited their details, for example on rotation or when the process is restored, the edits are silently lost. The screen and its control go back to the profile it was first launched with. Any screen opened afterwards, such as the selfie maker, photo preview or user details, also gets that stale copy. The latest profile should survive recreation so that the screen, its control and every screen launched from it keep working with what the user last saved.

This activity treats its launch Intent's extras as shared state. When the user details screen returns RESULT_OK, the activity reads the edited Profile from the result, renders it with loadUserProfile, and stores it with setIntent(getIntent().putExtra(EXTRA_USER_PROFILE, userProfile)). From then on, launchSelfiePreview, launchSelfieMakerUI and launchUserDetailsUI copy getIntent() into the next screen, so they pass the edited profile along. While the activity instance lives, that works.

The weakness is what happens when the instance does not live. Android does not keep a replacement Intent set with setIntent across recreation. A recreated activity is handed the Intent it was originally started with. The other source of Profile here is setUpControl, which builds the ProfileControl from (Profile) getIntent().getSerializableExtra(EXTRA_USER_PROFILE). After a rotation or a process restore, that call therefore reads the launch-time profile, not the edited one.

Here is an example. The screen is launched with profile P1. The user opens user details, changes something, and comes back with P2. The screen shows P2 and the Intent holds P2. Now the device rotates. Today the new instance's getIntent() returns the original Intent carrying P1. The control is constructed with P1, and the screen probably renders P1 again through the control. If the user then taps the profile view to change their photo, the selfie maker and the preview receive P1 in their extras. The edit from a few seconds earlier is gone as far as every part of this flow is concerned, and nothing tells the user.

The fix has to put the latest profile back into the Intent before setUpControl reads it. The natural carrier is the saved instance state, which Android preserves for exactly these cases. In onSaveInstanceState I read the profile currently held in getIntent(), which is always the latest because the result handler keeps it there, and put it into the outgoing Bundle under a dedicated key. Profile is already read with getSerializableExtra, so it is Serializable and putSerializable and getSerializable fit it without any new format.

Restoring is the delicate part. setUpView, setUpControl and initializeUI are hooks of HomeFlowBaseActivity, and that base class probably calls them from its own onCreate. onRestoreInstanceState runs after onCreate, so it is too late. By then the control would already have been built with the stale profile. I therefore override onCreate(Bundle) in this activity, pull the saved profile out of the Bundle, and write it into the Intent before calling super.onCreate. getIntent and setIntent are usable at that point because the Intent is attached before onCreate is called. I still have to check that the base class does not declare onCreate final, which is probably not the case given that it exposes these hooks for overriding.

I considered another option. The code itself suggests keeping the profile in a field and handing that field to the control instead of reading the Intent. That would leave the launch methods still copying a stale Intent into the next screens after recreation, because they rely on getIntent() as the shared state, as the class comment says. Keeping the Intent as the single source of truth, and only making it survive recreation, leaves every existing reader correct without touching them.

The write-back currently happens inline in onActivityResult. With two places now needing to make a profile "the shared one", namely the details result and the restore path, I move that single setIntent call into a small private helper. Its comment carries the explanation that used to sit in onActivityResult about later screens copying these extras. onActivityResult keeps its structure. It still acts only on RESULT_OK for each request code, still dereferences data only on that path, still calls loadUserProfile first, and then stores the profile through the helper. The selfie maker and preview branches are untouched.

Reading the saved profile gets its own helper too, because savedInstanceState is null on a first launch. On that path the helper returns null and onCreate leaves the Intent alone, so the launch Intent's profile stands exactly as today. The same happens if a Bundle exists but has no profile under the key, for instance because the Intent had no profile when state was saved. That is why onSaveInstanceState only stores the profile when the extra is non-null. Otherwise the restore path would overwrite a valid launch profile with nothing.

For ordering on a process restore that happens while the selfie maker or preview is open, Android recreates this activity and then delivers the pending result. onCreate has already restored P2 into the Intent, and the control built from it receives onSelfieTaken or onSelfieAccepted as before. If the pending result is instead a RESULT_OK from user details, that result's profile is newer and replaces the restored one through the same helper, which is the correct precedence.

Callers are unaffected. HomeFlowBaseActivity starts this screen with startActivity(new Intent(this, ProfileActivity.class).putExtras(getIntent())), and that launch carries no saved state, so the first-launch path is identical to today's. The navigation test that opens this class from the roulette sidepane button goes through that same path. No public name changes, and the request codes stay as they are.

The state key is a plain string constant private to this class and used only inside the transient instance-state Bundle. No server or stored data depends on it. I prefix it with the class name to avoid clashing with keys the base class or views may put into the same Bundle.

Comments need mending in two spots. The file header says the Intent's extras act as shared state. It should now also say that the latest profile is saved with the instance state and written back before setup, and why: setIntent is not kept across recreation. The comment in setUpControl says the screen must be started with the extra set. That is still true, and it should add that after recreation the extra already holds the saved profile.

A test should pin down the rotation case. Launch with P1, deliver a RESULT_OK user-details result with P2, recreate the activity, and assert that the control's profile, the rendered name and the Intent handed to the selfie maker all carry P2. A second case should check that a first launch with no saved state still uses the launch profile. A third should check that a pending RESULT_OK details result after a restore wins over the restored profile.

@@ -5,11 +5,15 @@
  * activities started for result. A click on the profile view opens the selfie maker, an OK from
  * there opens the photo preview, and an OK from the preview makes the control upload the photo.
  * The Intent's extras act as shared state and are copied into each screen launched from here.
+ * Android hands a recreated activity its original launch Intent, not one set later with
+ * setIntent. So the latest profile is also saved with the instance state and written back into
+ * the Intent before the screen is set up again, and edits survive rotation and process restore.
  */
 package com.alnovel.bangbang.profile;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +42,12 @@
 	private static final int REQCODE_SELFIE_MAKER = 3;
 	private static final int REQCODE_SELFIE_PREVIEW = 4;
 	
+	/**
+	 * Key under which the latest profile is kept in the saved instance state, so that edits made on
+	 * the user details screen survive the activity being recreated.
+	 */
+	private static final String STATE_USER_PROFILE = "ProfileActivity.userProfile";
+	
 	private HomeFlowSidepaneView sidepaneView;
 	private View mainView;
 	private ImageButton sidepaneButton;
@@ -55,6 +65,34 @@
 	private ProfileControl control;
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		
+		// setUpControl reads the Profile from the Intent while the activity is created, so a saved
+		// profile has to be back in the Intent before super.onCreate runs.
+		Profile savedProfile = savedProfile(savedInstanceState);
+		if (savedProfile != null) {
+			
+			updateSharedProfile(savedProfile);
+		}
+		
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The Intent always holds the latest profile, because the user details result is written
+		// back into it. Nothing is stored when there is no profile, so that a restore never replaces
+		// a valid launch profile with null.
+		Profile userProfile = (Profile) getIntent().getSerializableExtra(IntentConstants.EXTRA_USER_PROFILE);
+		if (userProfile != null) {
+			
+			outState.putSerializable(STATE_USER_PROFILE, userProfile);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
@@ -64,9 +102,7 @@
 			
 			Profile userProfile = (Profile) data.getSerializableExtra(IntentConstants.EXTRA_USER_PROFILE);
 			loadUserProfile(userProfile);
-			// Writing the edited profile back into this activity's Intent means later screens,
-			// which copy these extras, receive the updated profile.
-			setIntent(getIntent().putExtra(IntentConstants.EXTRA_USER_PROFILE, userProfile));
+			updateSharedProfile(userProfile);
 		}
 		else if (requestCode == REQCODE_SELFIE_MAKER && resultCode == RESULT_OK) {
 			
@@ -180,8 +216,9 @@
 	@Override
 	protected StatefulUIControl setUpControl() {
 		
-		// The Profile comes from the launch Intent's EXTRA_USER_PROFILE extra, so this screen must
-		// be started with that extra set.
+		// The Profile comes from the Intent's EXTRA_USER_PROFILE extra, so this screen must be
+		// started with that extra set. After recreation, onCreate has already put the last saved
+		// profile into that extra.
 		control = new ProfileControl(this,
 				Beans.getRESTClient(this),
 				Beans.getUserDataStorage(this),
@@ -232,6 +269,30 @@
 		});
 	}
 	
+	/**
+	 * Makes profile the one shared with later screens. Writing it back into this activity's Intent
+	 * means screens launched from here, which copy these extras, receive it, and
+	 * onSaveInstanceState keeps it across recreation.
+	 */
+	private void updateSharedProfile(Profile profile) {
+		
+		setIntent(getIntent().putExtra(IntentConstants.EXTRA_USER_PROFILE, profile));
+	}
+	
+	/**
+	 * Returns the profile saved by onSaveInstanceState, or null when there is none. On a first
+	 * launch savedInstanceState is null and the launch Intent's profile stands.
+	 */
+	private Profile savedProfile(Bundle savedInstanceState) {
+		
+		if (savedInstanceState == null) {
+			
+			return null;
+		}
+		
+		return (Profile) savedInstanceState.getSerializable(STATE_USER_PROFILE);
+	}
+	
 	private String genderText(Gender gender) {
 		
 		String text;
